A long title in the toolbar is limited to one line and simply stops at the edge of its space, with nothing to show that text is missing. Readers can mistake the cut text for the whole title, and titles that are only slightly too long lose their ending for no good reason. A title that does not fit at its usual size should be shown in a smaller title style, and should end in an ellipsis if it is still too long. It should return to the usual size when there is room again. Titles that fit today must look the same, and callers should not have to change anything.

The title branch draws a `Text` with `maxLines = 1` and the `titleLarge` style, and passes no `overflow` argument. Compose defaults that argument to `TextOverflow.Clip`, so a title wider than its space is cut without any mark. The comment above the call explains why the width is bounded: the search icon must not be pushed out of the row. That constraint is sound and I want to keep it. The problem is only how the title behaves once it reaches the limit.

Adding an ellipsis alone would make the cut honest, but a title that misses by a few pixels would still lose its ending. Allowing a second line would show more text, but it would make the title taller, and the account bar beside it has a fixed `ToolbarHeight`, so the toolbar is probably not designed for that. Stepping down to `titleMedium` keeps one line and uses the type scale the theme already has. The ellipsis then covers titles that are too long even in that style.

I also considered a parameter that lets callers choose the style. They do not know how much width is left for the title, though, so they could not choose well. The component learns this from its own text layout, so the decision belongs here and the signature of `AnimatedNoteBar` can stay as it is. The state this needs only concerns the title, so I put it in a small private composable, `AnimatedNoteBarTitle`, and leave the toolbar layout to place it.

The obvious state is a Boolean that turns true when `titleLarge` overflows. Its weakness is that it never turns back: once the title is small, its layout no longer says whether the large style would fit. If the account bar disappears and frees some width, the title would stay small for no reason. So I remember the width at which `titleLarge` overflowed instead. While that value is null the large style is used. When a later layout has more width than the remembered value, the value goes back to null and the large style gets another try.

This cannot oscillate at a constant width. After an overflow the small style is laid out at the same width, which is not greater than the remembered one, so nothing changes. If the retry at a larger width overflows again, that larger width is remembered. If the width shrinks while the small style is in use, the small style stays, which is right because the large one already failed with more room. The state is keyed on `title`, so a new title always starts in the large style.

Take a title that needs 800 pixels in `titleLarge` and has 600 available. At present it is cut at 600 pixels with no sign of the missing part. With the new code the first layout overflows, `overflowWidth` becomes 600 and the title is drawn in `titleMedium`. If it needs 580 pixels in that style, it is shown whole; if it needs 700, it ends in an ellipsis. If the available width later grows to 900, then 900 is greater than 600, the value is cleared and the title fits in `titleLarge`. A title that needs 300 pixels never overflows in 600, so `overflowWidth` stays null and the title keeps the style it has now.

There is a small cost. The overflow is only known after a layout, so a long title may appear in the large style with an ellipsis for one frame before it steps down. I accept that, because the alternative is to measure the text separately before drawing it. It should also be checked that the app's theme keeps `titleMedium` smaller than `titleLarge`, as the Material defaults do; otherwise only the ellipsis helps.

A Compose UI test should place the toolbar in a fixed width and pin down three cases: a short title keeps `titleLarge`, a long one is laid out in `titleMedium`, and a very long one is ellipsized on one line. A fourth case should widen the container after an overflow and expect `titleLarge` again. Replacing a long title with a short one should also bring the large style back.

@@ -14,10 +14,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.PreviewComposables.SearchIconContent
 import com.belmenix.app.entities.domain.IwSession
@@ -26,7 +31,8 @@
 /**
  * Creates an animated toolbar showing either the logo or the title, an optional search icon
  * and the user account bar on the right
- * @param title The title to be shown on the toolbar, the logo is shown when it is null or empty
+ * @param title The title to be shown on the toolbar, the logo is shown when it is null or empty.
+ * A title that does not fit is shown in a smaller style, with an ellipsis if it is still too long
  * @param showSearch If true, the bar on the right will be shown, otherwise it will be hidden
  * @param session The [IwSession] - used to display the [UserAccountBar] component
  * on the right of this toolbar
@@ -85,14 +91,9 @@
                             )
                         } else {
                             // This is limited to one line, and the Box's weight bounds its width.
-                            // A long title is therefore cut off rather than pushing the search
-                            // icon out of the row.
-                            Text(
-                                text = title,
-                                modifier = Modifier,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.titleLarge
-                            )
+                            // A long title therefore gets smaller, and then an ellipsis, rather
+                            // than pushing the search icon out of the row.
+                            AnimatedNoteBarTitle(title = title)
                         }
                     }
 
@@ -128,3 +129,34 @@
         }
     )
 }
+
+/**
+ * Shows the toolbar title on one line, in a smaller style when the usual one does not fit
+ * @param title The title to be shown
+ */
+@Composable
+private fun AnimatedNoteBarTitle(title: String) {
+    // The width in which titleLarge did not fit this title, null while titleLarge is in use
+    var overflowWidth by remember(title) { mutableStateOf<Int?>(null) }
+
+    Text(
+        text = title,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = if (overflowWidth == null) {
+            MaterialTheme.typography.titleLarge
+        } else {
+            MaterialTheme.typography.titleMedium
+        },
+        onTextLayout = { result ->
+            val availableWidth = result.layoutInput.constraints.maxWidth
+            val previousWidth = overflowWidth
+            if (previousWidth == null) {
+                if (result.hasVisualOverflow) overflowWidth = availableWidth
+            } else if (availableWidth > previousWidth) {
+                // There is more room than when titleLarge overflowed, so try it again
+                overflowWidth = null
+            }
+        }
+    )
+}
